The PDF list only supports acting on one entry at a time. A tap always goes straight to the click listener, and the only way to remove rows is deletePdfInfo by index, one call and one full refresh per entry. A user who wants to clear out several PDFs has to repeat that for each one.

The list should offer a selection mode. A long press starts it. While it is on, taps mark or unmark rows instead of opening them, and marked rows look activated. The host screen can follow the selection count, read the marked entries in list order, cancel the selection, or remove all marked entries in one step.

Ordinary taps outside selection mode, addPdfInfo and deletePdfInfo must keep working exactly as they do now.

Today the adapter has one interaction. onBindViewHolder sets a click listener on holder.item, and the listener forwards holder.getAdapterPosition() and the bound PdfInfo to itemOnClickedListener. Removal happens only through deletePdfInfo(position). It takes one entry out of the shared list and calls notifyDataSetChanged, which rebinds every row. Nothing lets the user pick several entries, so a screen that wants batch deletion has no support here. It would need its own bookkeeping of positions, and those positions would drift as addPdfInfo inserts at the top.

The constructor keeps the caller's list and changes it in place, so the selection has to live next to it in the adapter. The obvious first idea is to remember selected positions as integers, since every callback already deals in positions. That breaks quickly. addPdfInfo puts new entries at index 0, so a row selected at 2 is at 3 after one insert. deletePdfInfo shifts everything after the removed index the other way. Keeping an index set correct would mean adjusting it in every mutator.

So I track the selected PdfInfo objects themselves. PdfInfo may or may not override equals and hashCode; I have to assume it probably does not, and two files with the same name and size could still be different entries. I build the set with Collections.newSetFromMap over an IdentityHashMap, which makes membership identity-based. Inserts and index removals then never disturb the selection. The cost is an order question: a set has no list order. getSelectedPdfInfos therefore walks pdfInfos and collects the members, so the result always follows the visible order.

Next to the set sits a selectionMode flag. A long press on a row toggles that row. Toggling a row on makes selectionMode true. Toggling the last selected row off makes it false again, so the mode ends once nothing is marked. While selectionMode is true, a plain tap also toggles the row and returns before itemOnClickedListener is consulted. When the mode is off, the existing branch runs unchanged and still reports holder.getAdapterPosition(), including the possible NO_POSITION the comment describes.

For the toggle paths I read getAdapterPosition at event time and skip when it is RecyclerView.NO_POSITION. A row that is animating out must not index into pdfInfos with -1. The long-click listener returns false in that case and true otherwise, so a consumed long press does not also fire a click.

Selected rows need a visual cue without touching the layout, so binding calls holder.item.setActivated with the set's membership. Whether the row background actually changes depends on the item layout's drawable reacting to the activated state. That probably still has to be checked, but the state is set correctly either way. A toggle calls notifyItemChanged(position), so only that row rebinds.

The host screen will want to show something like a count bar while selecting. I add a small nested OnSelectionChangedListener with one method taking the selected count and the mode, plus a setter. Every place that changes the set or the mode goes through one private dispatch method. Defining the interface inside the adapter keeps the change to this class and leaves IItemOnClickedListener alone. Its callers keep their current signature.

Batch removal walks pdfInfos from the last index down to 0. It removes each selected entry and calls notifyItemRemoved(i) for it. Going backwards means each reported index is still valid for the adapter state RecyclerView knows at that moment, and removals do not shift indices not yet visited. Afterwards the set is cleared, the mode ends, the listener hears (0, false), and the method returns how many rows went away. If pdfInfos is null or nothing is selected, it returns 0 and touches nothing, matching how deletePdfInfo already ignores a null list.

clearSelection cancels without deleting. It empties the set, ends the mode, and rebinds the whole range with notifyItemRangeChanged(0, getItemCount()), because any row may have been activated. It returns early when there is nothing to cancel, so it is safe to call on a back press even when no selection exists.

deletePdfInfo needs a matching adjustment. Its behaviour for callers stays: same argument, same IndexOutOfBoundsException for a bad index, same null-list early return, same notifyDataSetChanged. List.remove(int) returns the removed element, so I keep that element and drop it from the selection. If it was selected, the listener is told. If the set is now empty, the mode ends first. Without this, a deleted entry would linger in the identity set, inflate the count, and keep selection mode alive with nothing visible selected. addPdfInfo needs no change, since a fresh entry simply is not in the set. The file header and class comment get a sentence each about the new mode so they stay accurate.

As an example, take a list [a.pdf, b.pdf] followed by addPdfInfo(c.pdf), which gives [c, a, b]. Today, removing a and b takes deletePdfInfo(1) twice, each time with a full data-set refresh. With the change, a long press on row 1 marks a and turns selection mode on; the listener receives (1, true). A tap on row 2 marks b instead of calling itemOnClickedListener; the listener receives (2, true). getSelectedPdfInfos returns [a, b]. deleteSelectedPdfInfos removes index 2, then index 1, reports (0, false), returns 2, and leaves [c] in the caller's list. In a second case, the user marks only b and the host then calls deletePdfInfo(2). The list becomes [c, a], the set empties, the mode ends, and the listener hears (0, false).

Tests should pin down several things. A tap outside selection mode still reaches itemOnClickedListener with the current position. A tap inside the mode does not. Long press followed by toggling the last row off ends the mode. The selection survives addPdfInfo, with the same objects reported at their shifted rows. getSelectedPdfInfos keeps list order. deleteSelectedPdfInfos returns the count and leaves the caller's list without those entries. deletePdfInfo on a selected row removes it from the selection. The existing construction with an ArrayList plus addPdfInfo keeps producing the same list contents, since neither method's effect on pdfInfos changes.

@@ -3,6 +3,8 @@
  * constructor is held and changed in place: addPdfInfo puts new entries at the top and
  * deletePdfInfo removes by index. For example, a count of 3 and a size of 1.2MB are shown as "3篇,
  * 1.2MB".
+ * A long press starts a selection mode in which taps mark or unmark rows instead of reaching the
+ * listener; the marked entries can then be read in list order or removed together.
  */
 package com.privitor.dotbrowser.adapter;
 
@@ -20,21 +22,34 @@
 import com.privitor.dotbrowser.bean.PdfInfo;
 import com.privitor.dotbrowser.listener.IItemOnClickedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists PDF entries. A tap reports the row's current position and the PdfInfo to the listener.
+ * In selection mode a tap toggles the row instead, and selected rows are shown activated.
  */
 public class PdfItemAdapter extends RecyclerView.Adapter<PdfItemAdapter.ViewHolder> {
     Context context;
     IItemOnClickedListener itemOnClickedListener;
     private List<PdfInfo> pdfInfos;
+    // Entries are tracked by identity so that inserting or removing rows never shifts a selection.
+    private final Set<PdfInfo> selectedPdfInfos = Collections.newSetFromMap(new IdentityHashMap<PdfInfo, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public PdfItemAdapter(Context context, List<PdfInfo> pdfInfos, IItemOnClickedListener itemOnClickedListener) {
         this.context = context;
         this.pdfInfos = pdfInfos;
         this.itemOnClickedListener = itemOnClickedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public void addPdfInfo(PdfInfo pdfInfo) {
@@ -50,9 +65,85 @@
         if (pdfInfos == null) {
             return;
         }
-        pdfInfos.remove(position);
+        PdfInfo removed = pdfInfos.remove(position);
+        if (selectedPdfInfos.remove(removed)) {
+            if (selectedPdfInfos.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
         // The full refresh rebinds every row after the removal.
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries in the order they appear in the list.
+     */
+    public List<PdfInfo> getSelectedPdfInfos() {
+        List<PdfInfo> selected = new ArrayList<>();
+        if (pdfInfos == null) {
+            return selected;
+        }
+        for (PdfInfo pdfInfo : pdfInfos) {
+            if (selectedPdfInfos.contains(pdfInfo)) {
+                selected.add(pdfInfo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPdfInfos.isEmpty()) {
+            return;
+        }
+        selectedPdfInfos.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected entry from the list, ends selection mode and returns how many rows
+     * were removed.
+     */
+    public int deleteSelectedPdfInfos() {
+        if (pdfInfos == null || selectedPdfInfos.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Walking from the end keeps every reported index valid for the removals still to come.
+        for (int i = pdfInfos.size() - 1; i >= 0; i--) {
+            if (selectedPdfInfos.contains(pdfInfos.get(i))) {
+                pdfInfos.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        selectedPdfInfos.clear();
+        selectionMode = false;
+        dispatchSelectionChanged();
+        return removedCount;
+    }
+
+    private void toggleSelection(int position) {
+        PdfInfo pdfInfo = pdfInfos.get(position);
+        if (!selectedPdfInfos.remove(pdfInfo)) {
+            selectedPdfInfos.add(pdfInfo);
+        }
+        // Unmarking the last row ends selection mode.
+        selectionMode = !selectedPdfInfos.isEmpty();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPdfInfos.size(), selectionMode);
+        }
     }
 
 
@@ -70,9 +161,17 @@
         holder.pdfName.setText(pdfInfo.getFileName());
         holder.pdfSizeInfo.setText(pdfInfo.getPdfCount() +"篇, " + pdfInfo.getSize());
 
+        holder.item.setActivated(selectedPdfInfos.contains(pdfInfo));
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(currentPosition);
+                    }
+                    return;
+                }
                 if (itemOnClickedListener != null) {
                     // The position is read when the tap happens. For example, a row bound at 2
                     // reports 3 after one addPdfInfo. It can be RecyclerView.NO_POSITION (-1)
@@ -81,12 +180,30 @@
                 }
             }
         });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(currentPosition);
+                return true;
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return pdfInfos.size();
+    }
+
+    /**
+     * Told whenever the number of selected rows or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     /**
